The about screen says the same thing in more than one spot, which makes it easy to break. The code that opens the privacy page and the code that opens the convention page are copies of each other, down to the site address, so any change to how these pages open has to be made twice. The version text also works only if two setup steps run in a set order, held in place by a comment. Simplify this so each is stated once. Titles, addresses, version text and the two public openers must stay as they are.

The two public openers, openPrivacyPage and openConventionPage, each build an Intent for SpecialActivity, put a "title" extra read from the context's resources, put a "url" extra with a full literal address, and call startActivity. Only two things differ between them: the string resource behind the title and the last segment of the address. Everything else is repeated, including the extra names and the site part of the URL. The Javadoc on the second one even describes it as the same as the first except for those two values.

That repetition has a cost. If the receiving page needs another extra, or the site moves, both bodies have to change together, and nothing makes a half-done update fail to compile. A mistyped key in one copy would probably just give a page with no title or no content. The remark about a non-activity Context perhaps needing extra intent flags also sits only in the privacy opener, although it applies equally to the convention one, so someone reading the second method misses it.

The version text has a smaller form of the same trouble. The versionText field is assigned in initViews and used in updateVersion, and onCreate carries a two-line comment explaining that the first must run before the second. Swap the two calls and setText is invoked on null. In the code at hand the field does nothing except carry a reference from one method to the next, so the order rule comes from where the lookup happens to be written and not from anything the screen needs.

For the pages I want one private static method that takes the context, a title resource id and the last part of the path, and does the whole job. Each public opener then becomes a single call stating only what is particular to its page. The shared part of the address goes into a constant, so the site is written once as well. The remark about contexts moves into the shared method, where it covers both pages, and the convention Javadoc can simply say what the method opens.

I considered passing the complete address to the shared method. That would remove the repeated Intent code but leave the site part written out twice, which is half of the problem. I also considered folding both openers into one public method with a page argument, but the openers are static and public and take just a Context, so other screens probably call them by name. Keeping both, with unchanged signatures, costs two one-line bodies and breaks nobody. Constants for "title" and "url" bring little once each key is written only once.

For the version text, the lookup belongs in updateVersion as a local variable right before setText. The field goes away, the order comment in onCreate becomes untrue and goes with it, and the two setup calls no longer depend on each other. What is left in initViews is just the two click listener registrations, so I rename it to initButtons to say that. It is private, so the rename stays inside the class. The order of the two calls in onCreate can stay as it is, and both still follow setContentView, which findViewById does need.

Take openPrivacyPage with an activity as the context. Today the "title" extra is the text of about_privacy_statement and the "url" extra is one literal ending in special/privacy/. Afterwards the title comes from the same resource through the same context, and the url is the constant, which ends in special/, joined with "privacy/", giving the same characters. The convention page works out the same way with "convention/". For the version, if getAppVersionName returns 2.3, the view shows "version 2.3" both before and after.

The join is the one place where a slip could creep in: the constant has to keep its trailing slash and the path must not begin with one, otherwise the address gains or loses a slash. The comment on the constant and the parameter description both state how the parts fit. A null context still fails at the same point, since the Intent is still constructed first. Starting from a non-activity Context behaves as it does now, because I add no flags; doing so would change how the pages stack for callers.

The settings screen starts this activity through a plain class Intent, and a test picks it up from there; neither touches anything that moves. A useful test would call each opener and check the started Intent's target class, its title and its full url as a literal string, not one rebuilt from the parts, so that a slash mistake shows up. A second one would check that the version view's text begins with "version " once the screen has been created.

@@ -19,25 +19,24 @@
 
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private TextView versionText;
+    // Both pages sit under this address; each opener passes only the last part of the path.
+    private static final String SPECIAL_PAGE_ROOT = "http://www.live-app.example/special/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // initViews has to run first because it assigns versionText, which updateVersion
-        // dereferences right away.
-        initViews();
+        initButtons();
         updateVersion();
     }
 
-    private void initViews() {
+    private void initButtons() {
         findViewById(R.id.btn_show_privacy).setOnClickListener(this);
         findViewById(R.id.btn_show_convention).setOnClickListener(this);
-        versionText = (TextView) findViewById(R.id.tv_app_version);
     }
 
     private void updateVersion() {
+        TextView versionText = (TextView) findViewById(R.id.tv_app_version);
         versionText.setText("version " + DeviceInfo.getAppVersionName(this));
     }
 
@@ -45,22 +44,28 @@
      * 打开隐私声明页面
      */
     public static final void openPrivacyPage(Context context) {
-        Intent intent = new Intent(context, SpecialActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.about_privacy_statement));
-        // The title comes from the given context's resources, so any Context works, but
-        // startActivity from a non-activity Context may need extra intent flags.
-        intent.putExtra("url", "http://www.live-app.example/special/privacy/");
-        context.startActivity(intent);
+        openSpecialPage(context, R.string.about_privacy_statement, "privacy/");
     }
 
     /**
-     * Same as openPrivacyPage, except for the convention title string and the convention page
-     * address.
+     * Opens the convention page.
      */
     public static final void openConventionPage(Context context) {
+        openSpecialPage(context, R.string.about_convention, "convention/");
+    }
+
+    /**
+     * Starts SpecialActivity with the title and the address of one page.
+     *
+     * @param titleRes string resource of the page title
+     * @param path     last part of the page address, appended as is to SPECIAL_PAGE_ROOT
+     */
+    private static void openSpecialPage(Context context, int titleRes, String path) {
         Intent intent = new Intent(context, SpecialActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.about_convention));
-        intent.putExtra("url", "http://www.live-app.example/special/convention/");
+        // The title comes from the given context's resources, so any Context works, but
+        // startActivity from a non-activity Context may need extra intent flags.
+        intent.putExtra("title", context.getResources().getString(titleRes));
+        intent.putExtra("url", SPECIAL_PAGE_ROOT + path);
         context.startActivity(intent);
     }
 
